When a character card message arrives without its data key, the adapter builds the object by looking up a constructor reflectively through an internal Moshi marker. If the parameters of CharacterCardMessage change, that lookup still compiles and only fails at run time, on the input that lacks data. Reading should no longer depend on reflection or on Moshi internals. Missing data must still get the class's own default, an explicit null must stay distinct from a missing key, and type handling must not change. An exception thrown during construction should reach the caller unwrapped in both cases.

fromJson has two ways to build its result. If the data key was read, mask0 is -2 and the code calls CharacterCardMessage(data = data) directly. If the key was absent, mask0 is still -1 and the code fetches a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with data, mask0 and null. Both paths create the same class, but the compiler checks only the first one.

The weakness is in that second path. The lookup spells out the parameter list by hand: CharacterSettingMsgData, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. The comment above it admits that this list must change whenever the constructor parameters change. If somebody forgets, nothing fails at build time. Messages with data keep working if the new parameter has a default, and the first message without data raises NoSuchMethodException. That is a poor way to learn about a mismatch, because the failing input is the less common one.

The path also depends on com.squareup.moshi.internal.Util, which is not public Moshi API, as its package name says. The DEPRECATION suppression beside the lookup is another sign that this code relies on something it should not need. A library upgrade could move the marker, and this adapter would have to follow for no benefit of its own.

None of this is necessary in Kotlin source. The reflective call shows that the constructor takes one real parameter and that this parameter has a default, since otherwise there would be no constructor with a mask and a marker to look up. The direct call in the other branch shows that the constructor is accessible from here. So CharacterCardMessage() is a legal call, and it asks for exactly what the reflective call asks for: the object with the declared default for data.

I considered keeping the reflection and only improving its failure, for example with a clearer message when the lookup fails. That would still find the mistake at run time and would keep the internal import. I also considered copying the default value into the adapter and always passing data, but then the default would live in two places and could drift apart. Leaving the argument out keeps CharacterCardMessage as the only owner of its default.

Once the reflective call is gone, the bitmask has no purpose. Its odd values, -1 for not read and -2 for read, exist because the defaults constructor expects a mask in which a set bit means "use the default". With a single parameter and no such constructor call, a Boolean says the same thing plainly. I use dataRead for it and rename setType to typeRead, so that the two keys are tracked in the same way and under matching names. The volatile constructorRef field goes as well, since there is nothing left to cache.

The flag cannot be replaced by a test for data being null. Take {"data":null}. Today the key is matched, dataAdapter.fromJson runs and mask0 becomes -2, so whatever the adapter returns for null is passed to the constructor. In the new code dataRead becomes true and the same value is passed. If I wrote data == null instead, that input would silently receive the class's default, which is a different result whenever the default is not null.

Now take an input without data, such as {"type":...} with a value that typeAdapter accepts. Under the present lines mask0 stays -1, the lookup runs unless constructorRef is already filled, and newInstance receives null, -1 and null. Bit 0 of -1 is set, so the default for data applies. Then setType is true and result.type receives the parsed value. Under the new lines dataRead stays false, CharacterCardMessage() applies the same default, and typeRead is true, so type is assigned as before. The empty object {} behaves the same way, except that type keeps the value it was given at construction.

A repeated key also keeps its meaning. If data occurs twice, the second value overwrites the first, and the flag is simply set to true again, just as clearing bit 0 twice leaves -2. The order of the keys does not matter either, because the object is still built only after endObject, with type assigned afterwards.

One difference is visible to a caller. If constructing the object throws while data is missing, newInstance wraps that exception in InvocationTargetException today, whereas the direct branch lets it through. With two direct calls, both cases let it through. I think this is the better behaviour, and code that catches the wrapper for this adapter is improbable, but it is still worth knowing about.

Future changes to CharacterCardMessage become safer, though not fully automatic. A new parameter without a default stops this file from compiling, as it already does now through the direct call. A new parameter with a default still compiles and simply takes that default, so somebody has to add its key and choose how to pass it. With several optional parameters the two branches would multiply, and the construction would need another look then. For one parameter they are the simplest form. The header comment describes the bitmask and the cached constructor, so it has to be rewritten along with the code.

Tests should pin down the presence rules. An input with only type should give a message whose data equals that of CharacterCardMessage(). An input with an explicit null for data should give whatever the data adapter yields for null, not the default. An input with only data should leave type equal to the type of a freshly constructed message, while an explicit null for type should still be assigned if the type adapter accepts it. Reading {} twice with the same adapter would also cover the path that used to fill and then reuse constructorRef.

@@ -2,9 +2,10 @@
  * Reads and writes CharacterCardMessage JSON: an object with a data payload and a type tag.
  * fromJson matches keys against a fixed options table, delegates data to the
  * CharacterSettingMsgData adapter and type to the CustomMessageType adapter, and skips anything
- * else. A bitmask records which constructor parameters arrived, and when data is missing a cached
- * reflective constructor applies the class's default. The type property is assigned after
- * construction, and only if its key was read. toJson always emits both keys.
+ * else. Two flags record which keys were read, so that a key holding null is told apart from a
+ * missing one. When data is missing, the constructor is called without it and the class's own
+ * default applies. The type property is assigned after construction, and only if its key was
+ * read. toJson always emits both keys.
  */
 package com.netease.huajia.ui.chat.custommsg.model
 
@@ -13,8 +14,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CharacterCardMessageJsonAdapter(
     moshi: Moshi
@@ -26,13 +25,6 @@
             CharacterSettingMsgData::class.java,
             emptySet(), "data"
         )
-
-    /**
-     * Set on the first fallback to the defaults constructor; volatile so other threads see the
-     * cached value.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CharacterCardMessage>? = null
 
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("CharacterCardMessage").append(')')
@@ -46,21 +38,21 @@
     override fun fromJson(reader: JsonReader): CharacterCardMessage {
         var data: CharacterSettingMsgData? = null
         var type: CustomMessageType? = null
-        // Bit 0 tracks data; -1 means it has not been seen yet.
-        var mask0 = -1
-        var setType = false
+        // A null value does not say whether the key was there, so each key has its own flag.
+        var dataRead = false
+        var typeRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     data = dataAdapter.fromJson(reader)
-                    // and -2 clears bit 0, leaving -2 once data is read, whatever its value.
-                    mask0 = mask0 and -2
+                    // Set whatever the value is: an explicit null must not become the default.
+                    dataRead = true
                 }
                 1 -> {
                     type = typeAdapter.fromJson(reader)
-                    setType = true
+                    typeRead = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -70,28 +62,19 @@
         }
         reader.endObject()
 
-        // Example: {"data":{...}} gives mask -2 and a direct call, while input lacking data keeps
-        // -1, so the defaults constructor receives -1. The lookup signature lists data's type, the
-        // int mask and the marker, and it must change whenever CharacterCardMessage's constructor
-        // parameters change.
-        val result = if (mask0 == -2) {
+        // Example: {"data":{...}} passes the parsed payload and {"data":null} passes whatever the
+        // data adapter returns for null, while input lacking data leaves the argument out. A new
+        // constructor parameter with a default still compiles here, so its key must be added to
+        // the options and its value passed on by hand.
+        val result = if (dataRead) {
             CharacterCardMessage(data = data)
         } else {
-            // Absent properties are filled in by the synthetic defaults constructor.
-            @Suppress("DEPRECATION")
-            (constructorRef ?: CharacterCardMessage::class.java.getDeclaredConstructor(
-                CharacterSettingMsgData::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }).newInstance(
-                data,
-                mask0,
-                null
-            )
+            // Leaving data out applies the default declared in CharacterCardMessage.
+            CharacterCardMessage()
         }
         // Without this check, a missing type key would replace the type set at construction with
         // null.
-        if (setType) {
+        if (typeRead) {
             result.type = type
         }
         return result
